The reply row binding on the post detail page repeats itself. The liked and not-liked branches carry the same drawable code and differ only in the icon, two show-or-hide decisions are each spelled out as a full if/else, and the avatar is registered for clicks twice. The mention handling also hides the reply text behind a parameter of the same name. Please tidy this so each rule is written once and is easier to change safely. Rows must look and behave exactly as they do now, and the code that creates the adapter must not need changing.

The row binding in convert works, but it says several things more than once. The clearest case is the like icon. Both branches of the getLike check load a drawable, set its bounds from its minimum width and height, and hand it to setCompoundDrawables in the first slot. The only difference between them is the resource, icon_praise_has or icon_praise_not1. Anyone who changes how the icon is sized or placed has to make the same change twice, and a miss would only show on rows in one of the two states.

The visibility code has a milder form of the same problem. The self marker and the divider each get a local variable and a five-line if/else whose two arms differ only in View.VISIBLE or View.GONE. What matters in each case is the condition, and it is buried in boilerplate. The divider's condition is also written from the hiding side while the marker's is written from the showing side, so a reader has to check which arm is which.

Click registration is a run of six near-identical calls, and iv_head is among them. Further down, inside the block that runs when user info exists, iv_head is registered again on the same holder. The first registration is not behind that check, so the second adds nothing to which rows respond to an avatar tap. It also misleads, because it suggests that avatar clicks depend on user info being present.

In bindReplyContent the anonymous link listener declares a parameter called content, which shadows the outer content holding the reply text. The two mean different things: inside the listener it is the id of the mentioned user, as the log message and the userId argument show. Just below, a StringBuffer is built for a short fixed pattern that is then concatenated into a larger string anyway.

For the icon I choose a small private method that takes the count view and a resource id, loads the drawable, sets its bounds and attaches it. The call site is then left with one conditional expression that picks the resource. I consider setCompoundDrawablesWithIntrinsicBounds, which would drop the bounds step altogether, but it uses intrinsic sizes where the present code uses minimum sizes. Those can differ for some drawables, and a tidy-up is not the place to risk that. The explanation about bounds moves with the code it explains.

For visibility I add a second private method that takes a view and a boolean and sets VISIBLE or GONE. The view holder library probably has helpers of its own for this, but their names and their treatment of the false case (GONE or INVISIBLE) may depend on the library version. A one-line method in the adapter leaves no doubt that a hidden view takes up no space, which is what the present arms do.

The divider is the one place where the condition has to flip. Today it hides the view when getAdapterPosition() equals mData.size() - 1, so the boolean for showing it must be the not-equal comparison. With three replies the last index is 2. Under the present lines positions 0 and 1 take the else arm and get VISIBLE, and position 2 gets GONE. Under the new line 0 != 2 and 1 != 2 are true and give VISIBLE, while 2 != 2 is false and gives GONE. A holder that reports position -1 against that same list compares unequal in both versions, so it keeps its divider. I leave the comparison itself alone, including how it would treat any header rows.

The clickable ids go into one local array, and a loop registers each of them in the same order as now. All six ids stay, the avatar included, and the later repeat goes. I prefer the loop to passing all the ids in a single call, because whether addOnClickListener accepts several ids probably depends on the library version, while a single id is what the code already passes. Registering the same id twice should be idempotent, with the later listener simply replacing the earlier one; that is worth a quick check in the library before relying on it.

The link listener becomes a lambda. A lambda parameter cannot reuse the name of an enclosing parameter, so the rename to mentionedUserId is required as well as clearer. The anonymous class overrides a single method, so the type is very probably a plain functional interface. The code already passes a view lookup straight into a typed argument, which suggests Java 8 language support is on. The type check, the log text, the route name and the userId key all stay as they are.

The mention text becomes a direct concatenation. Take content "ok", user id "42", name "Ann" and replied text "hi". The present lines build 《<42==Ann>》 in the buffer and then produce ok//《<42==Ann>》hi; the new expression yields the same characters. A null name also comes out the same, since both StringBuffer.append and string concatenation write null as the word null. When beReplayContent is null, the untouched first branch still sets only the reply text.

Nothing outside needs to follow. ReplyCommentsActivity constructs the adapter with a layout id, itself and the value 2, and that call keeps compiling and gets the same adapter, because only method bodies change and the two new methods are private. The nickname and time text are left as they are, and the praise count text is still set from getLikeNumber().

A test that binds rows should pin down the visible results rather than the structure. It should cover a liked and an unliked reply with their respective icons, ideally on one recycled holder so the second bind replaces the first icon. It should check the divider on the last and a middle position, and the self marker for a matching and a non-matching author id. An avatar tap on a row without user info should still reach the host, and the mention string above should be compared exactly.

@@ -43,23 +43,18 @@
      * "hi" gives ok//《<42==Ann>》hi.
      */
     private void bindReplyContent(ExpandableTextView2 expandTextView2, String beReplayName, String beReplayContent, String content, String userId) {
-        expandTextView2.setLinkClickListener(new ExpandableTextView2.OnLinkClickListener() {
-            @Override
-            public void onLinkClickListener(LinkType type, String content, String selfContent) {
-                if (type.equals(LinkType.MENTION_TYPE)) { //@
-                    LogUtils.i("@用户 ID是：" + content);
-                    DidoRouter.getInstance().build("user_profile").withString("userId", content)
-                            .navigation(mContext);
-                }
+        expandTextView2.setLinkClickListener((type, mentionedUserId, selfContent) -> {
+            if (type.equals(LinkType.MENTION_TYPE)) { //@
+                LogUtils.i("@用户 ID是：" + mentionedUserId);
+                DidoRouter.getInstance().build("user_profile").withString("userId", mentionedUserId)
+                        .navigation(mContext);
             }
         });
         if (beReplayContent == null) {
             expandTextView2.setContent(content);
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("《").append("<").append(userId).append("==").append(beReplayName)
-                    .append(">").append("》");
-            expandTextView2.setContent(content + "//" + sb + beReplayContent);
+            expandTextView2.setContent(content + "//《<" + userId + "==" + beReplayName + ">》"
+                    + beReplayContent);
         }
     }
 
@@ -69,40 +64,29 @@
             return;
         }
 
-        helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.iv_praise_ico);
-        helper.addOnClickListener(R.id.tv_praise_count);
-        helper.addOnClickListener(R.id.tv_friends);
-        helper.addOnClickListener(R.id.iv_head);
-        helper.addOnClickListener(R.id.show_del_dialog);
+        int[] clickableIds = {R.id.content, R.id.iv_praise_ico, R.id.tv_praise_count,
+                R.id.tv_friends, R.id.iv_head, R.id.show_del_dialog};
+        for (int viewId : clickableIds) {
+            helper.addOnClickListener(viewId);
+        }
 
         // The avatar, time, nickname and self marker are set only when user info exists.
         if (bean.getUserInfoBean() != null) {
             String url = UrlManager.getRealHeadPath(bean.getUserInfoBean().getHeadPicUrl());
             ImageView head = helper.getView(R.id.iv_head);
             ImageUtil.displayImage(mContext, head, url, R.mipmap.ic_default_head);
-            helper.addOnClickListener(R.id.iv_head);
 
             helper.setText(R.id.time, DateTimeUtils.getFamilyTime(bean.getCreateTime().longValue()));
             helper.setText(R.id.tv_nickname, bean.getUserInfoBean().getNickName());
 
-            TextView tvMyself = helper.getView(R.id.tv_myself);
             // Compares the viewer's id with the reply author's id unboxed as a long. A match shows
             // the self marker.
-            if (UserManager.getInstance().getUserId() == bean.getUserId().longValue()) {
-                tvMyself.setVisibility(View.VISIBLE);
-            } else {
-                tvMyself.setVisibility(View.GONE);
-            }
+            showOrHide(helper.getView(R.id.tv_myself),
+                    UserManager.getInstance().getUserId() == bean.getUserId().longValue());
         }
 
-        View view = helper.getView(R.id.line);
         // The divider is hidden only on the row whose adapter position equals the last data index.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        showOrHide(helper.getView(R.id.line), helper.getAdapterPosition() != mData.size() - 1);
 
         TextView praiseCount = helper.getView(R.id.tv_praise_count);
         praiseCount.setVisibility(View.VISIBLE);
@@ -110,19 +94,25 @@
         // getToUserInfoBean() must be non-null, because its nickname is read for every row.
         bindReplyContent(helper.getView(R.id.content), bean.getToUserInfoBean().getNickName(), bean.getBeReplayContent(), bean.getContent(), bean.getToUserId() + "");
 
-        // A liked reply gets the filled icon; otherwise the outline icon is used. Bounds are set
-        // because setCompoundDrawables uses them as they are.
-        if (bean.getLike()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_has);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_not1);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A liked reply gets the filled icon; otherwise the outline icon is used.
+        setPraiseIcon(praiseCount, bean.getLike() ? R.drawable.icon_praise_has : R.drawable.icon_praise_not1);
         helper.setText(R.id.tv_praise_count, bean.getLikeNumber() + "");
     }
+
+    /**
+     * Makes the view visible when visible is true; otherwise it is gone and takes up no space.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given icon on the left of the like count. Bounds are set because
+     * setCompoundDrawables uses them as they are.
+     */
+    private void setPraiseIcon(TextView praiseCount, int iconId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseCount.setCompoundDrawables(drawable, null, null, null);
+    }
 }
